Cancelling and reminding a sent BLIK transfer request are two separate calls with the same shape: an id and the same action request body. Any screen that holds the chosen action as a value, such as a button or menu choice, has to branch between them itself. The service should take the action as a value and run the matching call, with no change to the existing calls.

Today the interface offers cancelSentTransfer and remindSentTransfer as two abstract suspending calls. Both take a String id, a BlikSentTransferRequestDetailsActionRequest and a Continuation, and the doc comment on cancelSentTransfer already notes the shared request type. Nothing models "which action" as data. A caller whose user picks cancel or remind has to write its own if/else and repeat the same three arguments in each branch. The transfer request details screen probably calls both from separate handlers for that reason.

I want a small enum of the sent-transfer actions, CANCEL and REMIND, nested in the interface. I also want a default method that takes the id, the action, the request body and the continuation, and forwards to the matching abstract call. A default method suits this better than another abstract method. Every existing implementation keeps compiling, and the dispatch lives in one place next to the two calls it selects between. I considered folding the action into the request body, but that object is probably serialised to the server, and its shape must not change. A boolean flag would also work, but it reads badly at call sites and leaves no room for another action later.

The forwarding keeps the coroutine convention intact. The default method passes the caller's continuation straight through and returns whatever the delegate returns, whether that is the result or the suspension marker. Take id "42" with action REMIND: the new method returns exactly what remindSentTransfer("42", body, continuation) returns. With CANCEL, it returns cancelSentTransfer("42", body, continuation). Under the present lines there is no such entry point. The caller makes one of those two calls itself, and the results are identical either way. A null action makes the switch throw a NullPointerException before any call happens, which seems right because there is nothing sensible to default to. The default branch throws an IllegalArgumentException that names the action. That branch can only fire if the enum grows and the switch is not updated, so it catches that mistake loudly instead of silently doing nothing.

I also have to fix the doc comment on cancelSentTransfer. It currently says the type is shared with remindSentTransfer. It should also point out that the action-based method picks between the two, so a reader landing there finds the new route. No other signature changes. Callers that use cancelSentTransfer or remindSentTransfer directly get exactly what they get now.

A test should use a fake implementation that records which abstract method ran and with which arguments. It should check that CANCEL and REMIND each reach the right call with the same id, body and continuation instance, and that the delegate's return value, including a stand-in marker object, comes back unchanged. A null action should throw without touching either delegate.

@@ -32,7 +32,8 @@
 
     /**
      * Shares its request type with remindSentTransfer; the id chooses the item and the body
-     * carries the action details.
+     * carries the action details. performSentTransferAction picks between the two when the
+     * action is held as a value.
      */
     Object cancelSentTransfer(String id, BlikSentTransferRequestDetailsActionRequest blikSentTransferRequestDetailsActionRequest, Continuation continuation);
 
@@ -96,6 +97,30 @@
 
     Object remindSentTransfer(String id, BlikSentTransferRequestDetailsActionRequest blikSentTransferRequestDetailsActionRequest, Continuation continuation);
 
+    /**
+     * Actions that can be taken on a sent transfer request; each maps to one of the calls above.
+     */
+    enum SentTransferAction {
+        CANCEL,
+        REMIND
+    }
+
+    /**
+     * Runs the given action on the sent transfer request with this id, so a caller that holds the
+     * action as a value does not need to branch between cancelSentTransfer and remindSentTransfer.
+     * The continuation is passed through unchanged and the delegate's value is returned as is.
+     */
+    default Object performSentTransferAction(String id, SentTransferAction action, BlikSentTransferRequestDetailsActionRequest blikSentTransferRequestDetailsActionRequest, Continuation continuation) {
+        switch (action) {
+            case CANCEL:
+                return cancelSentTransfer(id, blikSentTransferRequestDetailsActionRequest, continuation);
+            case REMIND:
+                return remindSentTransfer(id, blikSentTransferRequestDetailsActionRequest, continuation);
+            default:
+                throw new IllegalArgumentException("Unsupported sent transfer action: " + action);
+        }
+    }
+
     Object sendTransfer(BlikSendTransferRequest blikSendTransferRequest, Continuation continuation);
 
     Object registerBlik(BlikRegisterRequest blikRegisterRequest, Continuation continuation);
